A text action can anchor its tip to a node that no longer belongs to its data. When the action is filled in again and its new data has no anchor node (distance -1), the node found for the earlier data is never cleared. Execution then hands that old node straight to the tip renderer, even though the code promises that a -1 distance means no anchor. The tip should be anchored only to the node named by the current data, and to nothing when no node is named.

The anchor is worked out in two steps. After reading, resetMissingId resolves the stored node id in distance into branch, but only when distance is not -1. At run time execute starts from anchor = branch. If distance is set, it swaps in head.getReplacedActor(branch), or head when the lookup found nothing. With distance -1 it leaves anchor as whatever branch holds, and the comment there says it stays null.

That comment holds only while branch has never been set. Nothing clears branch when new data arrives. readFields overwrites every serialized field but leaves branch alone. resetMissingId skips the assignment completely for -1, so the old value survives. Only dispose clears it. If an instance is read once with a real node id, resolved, and then read again with distance -1, branch still points at the first node. execute then passes that node raw to showTip. It is not even routed through getReplacedActor, so it can be an actor the current head would have replaced.

A concrete case: the first data has distance 5 and resolves to node N. The second data has distance -1. Under the present lines resetMissingId leaves branch = N, and execute gives anchor = N, so the tip follows N. Under the new lines resetMissingId first clears branch, and execute returns no anchor for -1, so showTip receives null, as the comment promises. With distance 5 and a successful lookup, both versions give head.getReplacedActor(N). With distance 5 and a failed lookup, both give head.

I want the -1 case guarded in two places, not one. Clearing branch at the top of resetMissingId fixes the stale value at its source. readFields should also drop branch, because a node resolved for earlier data says nothing about the new fields. Without that, a re-read followed by execute with no reset in between would still anchor to the old node. The one visible change there is that in that gap a set distance now falls back to head, the same fallback used when a lookup fails. That is the honest answer when no lookup has run for the current data.

In execute I could have just changed the first assignment to null. But the rule (-1 means nothing, a missing node means head, otherwise the replaced node) is the core of this action. It reads more clearly as one small private method with the rule in its doc comment than as an assignment that is partly undone by a following if. So execute calls resolveAnchor(head), and the old inline comment moves into that method's documentation, reworded to say plainly that branch is ignored for -1. The method is private and adds nothing to the class's outside shape. TypeFactory only refers to the class literal, and readFields, resetMissingId, execute and dispose keep their signatures and return values.

Some things stay as they are. The choice between the two showTip forms still depends only on action and card, the arguments are passed in the same order, and execute still returns 0. The stream layout read in readFields is untouched, including speed being read as a short. dispose keeps clearing branch as before. I do not change what happens when a lookup fails for a set distance, because the existing comment describes that fallback to head as intended.

A test should run one instance through readFields and resetMissingId with a real id, then again with distance -1, and check that showTip gets a null anchor. A second case should re-read data with a set distance without calling resetMissingId and check that the anchor is head, not the previously resolved node. The normal path also needs covering: a set distance whose node resolves must still reach showTip as head.getReplacedActor of that node, and a set distance whose node is missing must still anchor to head. Both showTip forms should be exercised at least once with a null anchor, since the -1 case can now reach either one with null where it used to get a stale node.

@@ -47,12 +47,16 @@
         mode = in.readByte();
         distance = in.readShort();
         speed = in.readShort();
+        // Fresh fields invalidate any anchor resolved for earlier data.
+        branch = null;
 
     }
 
     @Override
     public final void resetMissingId(GameActor root) {
         super.resetMissingId(root);
+        // Any previous anchor is dropped first so a -1 distance never keeps a stale node.
+        this.branch = null;
         // -1 means no anchor node, so the lookup is skipped and branch stays null.
         if (distance != -1) {
             this.branch = findNodeById(root, distance);
@@ -62,12 +66,7 @@
     @Override
     public final int execute(GameActor head) {
 
-        GameActor anchor = branch;
-        if (distance != -1) {
-            // When distance is set but the lookup found nothing, the executing actor is used. With
-            // distance -1, anchor stays null.
-            anchor = branch != null ? head.getReplacedActor(this.branch) : head;
-        }
+        GameActor anchor = resolveAnchor(head);
         String text = PlatformBridge.getInstance().getText(this.textId);
         // The longer form is used only when both action and card are non-negative. The shorter
         // form drops offsetX, action, card and mode.
@@ -85,6 +84,21 @@
         return 0;
     }
 
+    /**
+     * Picks the actor the tip is anchored to. With distance -1 there is no anchor at all,
+     * whatever branch holds. When distance is set but the lookup found nothing, the executing
+     * actor is used.
+     */
+    private GameActor resolveAnchor(GameActor head) {
+        if (distance == -1) {
+            return null;
+        }
+        if (branch == null) {
+            return head;
+        }
+        return head.getReplacedActor(this.branch);
+    }
+
     @Override
     public final void dispose() {
         // Releases the resolved anchor.
